Tapping Continue or the reading logs action twice in quick succession, or one right after the other, runs each tap in full, so books or logs can open in duplicate and the book is saved again. Only the first tap should count until the screen is shown again.

Neither click handler has any notion that the screen is already on its way out. onContinueClicked logs the event, sets readStatus to 1, saves the book, calls navigateToBook and then finish. onReadingLogsClicked builds an intent and starts BookLogsActivity. Starting another activity and calling finish both take effect a little later, so a second tap already waiting on the main thread can still reach this activity and run a handler from the top.

Take two fast taps on Continue. Today that gives two "continue_selected" events, two insertOrUpdate calls and two navigateToBook calls, which probably leaves two copies of the book screen stacked. With the new lines the first tap sets isNavigatingAway to true and does everything as before, while the second returns before it logs anything. Likewise, reading logs followed at once by Continue now opens only the logs; at present it also marks the book, opens it and finishes this screen underneath.

Checking isFinishing would be smaller, but it only helps after Continue, because the reading logs path never calls finish. A single-top flag on the logs intent would deal with repeated logs taps but not with the two actions mixed. One field shared by both handlers covers every pairing. It has to be cleared, though, or coming back from the logs would leave both buttons dead. onResume is the right spot, since it runs each time the screen returns to the foreground, and a fresh instance starts with false anyway. Clicks arrive on the main thread, so a plain Boolean is enough.

A test should call onContinueClicked twice and expect one saved book and one launch, then do the same for onReadingLogsClicked and for the two mixed in either order. It should also go through pause and resume after opening the logs and check that the next tap works, because a flag that is never reset is the likeliest way to get this wrong.

@@ -35,6 +35,10 @@
     private lateinit var binding: ActivityUnfinishedBookBinding
     override lateinit var viewModel: UnfinishedBookViewModel
 
+    // True from the moment an action starts leaving this screen until the screen resumes, so that
+    // further taps delivered in between are ignored.
+    private var isNavigatingAway = false
+
     override val genreChipGroup: ChipGroup
         get() = binding.genreChipGroup
     override val collectionChipGroup: ChipGroup
@@ -62,6 +66,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, for example after the reading logs close, so its actions
+        // have to respond once more.
+        isNavigatingAway = false
+
         // The title and cover are reapplied on every resume, so they follow whatever
         // viewModel.book holds each time the screen returns.
         supportActionBar?.setUp(viewModel.book.title)
@@ -71,6 +79,9 @@
     }
 
     override fun onContinueClicked() {
+        if (isNavigatingAway) return
+        isNavigatingAway = true
+
         logEvent(this, "continue_selected")
         // readStatus is set to 1 and persisted before navigating, and finish removes this screen
         // from the back stack.
@@ -81,6 +92,9 @@
     }
 
     override fun onReadingLogsClicked() {
+        if (isNavigatingAway) return
+        isNavigatingAway = true
+
         val intent = Intent(this, BookLogsActivity::class.java)
         // The book id is passed under the "arg_book_id" extra.
         intent.putExtra("arg_book_id", viewModel.book.id)
